The click callback behind many screens is hard to read and risky to change. One method carries the full body of every multi-step action, so unrelated local variables share a single scope. The same target is cast again and again within one action, and the rule for a bean that was never set is written out twice. Make each action easy to follow on its own, and state that rule once. Mode numbers, constructor, return value, argument checks, messages and on-screen behaviour must stay as they are for every existing caller.

The class is one callback with an int mode and an untyped target. When invoked, it switches on the mode, checks the argument, casts the target and performs the action. That idea is sound enough for small actions, but several branches have grown into complete procedures sitting inside the switch, and this is where reading it becomes slow.

Mode 2 is the clearest example. It null-checks a context, reads four fields from the row's item, builds reader parameters and a URL, creates a fragment and shows it. Every access to the row repeats the cast to NoteRowHolder, five times in all. The casts are noise, because the type is settled by the first one, yet a reader has to confirm that each of them names the same class before trusting the block.

The second cost is scope. In a Java switch without braces, all locals of all cases live in one block. So noteId, link, url, systemService, dialogConfig and the rest are visible to every case after them, and a new action has to avoid their names. The name obj2 in mode 6 looks like a symptom of this: it holds the text to be copied, and the following check even calls it content.

The third cost is real duplication. Modes 3 and 5 both take a bean that may not have been set, compare it with null, call throwUninitializedPropertyAccessException with "bean" and follow it with throw null. These are the same four lines with a different variable. If that rule ever changes, one copy can easily be missed.

I want the procedures that stand by themselves, modes 2, 6 and 8, to become private static methods that receive the target already cast. The signature then says which type the action needs, and each body has its own scope. Static suits them because they need nothing from the handler beyond what they are given, and it keeps them from reaching back to the untyped field.

Modes 3, 4 and 5 are different. Once the cast is done a single time into a typed local and the null rule lives elsewhere, only a few lines remain in each. Moving those out as well would make the reader jump for very little, so they stay in the switch. Their locals need distinct names because they still share its scope, hence itemHolder, containerHolder and listHolder.

The null rule becomes a small generic method, requireBean, which returns its argument or throws exactly as today. Being generic, it hands back a SubListItemBean or a ListContainerVOV2 without a further cast. I keep throw null after the library call because that is how the present lines end the path, and it makes plain that a null never gets returned.

A bolder option is to replace the mode number with one class per action. I reject it here. Callers build the handler with literal numbers, for example 5 with a ListContainerViewHolder and 8 with a MailBoxListFragment, and MailBoxViewHolder takes a SubsetActionHandler by type. Splitting the class would therefore spread across several files for what should be a local clean-up. The public constructor, the two fields and invoke all stay put.

It is also tempting to fold the repeated "it" checks into a helper or hoist them above the switch. I leave them where they are. The argument type is not uniform, since mode 8 expects a MailBoxBean while its neighbours expect a View. Besides, Kotlin's checkNotNullParameter builds its message from the calling method, so moving those checks would alter the text a null argument produces. They remain in invoke, ahead of any work on the target.

Mode 6 has one check of that same kind on the copied text, and it moves along with its procedure. In principle its message would name a different method, but the value comes straight from toString on the text view's contents, which does not return null in practice. The null check on the binding still comes before any text is read, so a fragment whose binding is gone still fails with a NullPointerException before the clipboard is touched.

Evaluation order deserves care in mode 5. Suppose the listener is set and container is null. Today the listener is read, container is found to be null, and the uninitialized-property exception for "bean" is thrown without calling the listener. With requireBean around the container read, the sequence is the same: listener first, then the exception, and no call. With a container present, the listener receives that very object in both forms.

Mode 2 with a note id of "n1" gives the other useful comparison. At present the URL comes from concatThree with the base URL, "n1" and "?", and the parameters carry the link, null, the oneself flag, the status and 96. The extracted method passes the same values in the same positions, then calls setParams with false and showFragment with true. I keep requireItem being called once per field rather than caching the item, because caching would change how often the holder is asked, and the existing comment about the item staying available remains correct.

Mode 8 has one small shift. Today the dialog builder is created before the target is cast, so a wrong target fails with ClassCastException after an unused builder exists. Afterwards the cast happens as the method is called, so the same exception comes slightly sooner. Nothing has been shown in either case, and the handler built in MailBoxListFragment passes the right type anyway. The parent fragment manager, the resource ids, the 0 mode and the 12 all carry over unchanged.

Tests should pin behaviour rather than structure. The most valuable ones invoke modes 3 and 5 with an unset bean and expect the uninitialized-property exception, then with a set bean and expect the same instance or its container id to be passed on. For mode 4, a fake onClick should receive the bean's id exactly once. A null argument should still fail before the target is used. Modes 2, 6 and 8 probably need an instrumented or Robolectric setup, since they touch fragments, the clipboard and dialogs.

@@ -84,64 +84,35 @@
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // The binding's root context is only null-checked here and is not used afterwards.
-                Intrinsics.checkNotNullExpressionValue(((ConstraintLayout) ((FontDownloadBinding) ((NoteRowHolder) target).getBinding()).contentView).getContext(), "getContext(...)");
-                // requireItem() is called again for each field, so the item must stay available
-                // for all four reads.
-                String noteId = ((NoteRowHolder) target).requireItem().getNoteId();
-                String link = ((NoteRowHolder) target).requireItem().getLink();
-                boolean oneself = ((NoteRowHolder) target).requireItem().getOneself();
-                String status = ((NoteRowHolder) target).requireItem().getStatus();
-                // The two fixed arguments, null and 96, are passed to ReaderParams as they stand.
-                ReaderParams readerParams = new ReaderParams(noteId, link, null, oneself, status, 96);
-                // AppUtils.concatThree builds the reader URL from the base URL, the note id and
-                // "?".
-                String url = AppUtils.concatThree(ContentUtils.getBaseUrl(), noteId, "?");
-                ReaderFragment readerFragment = new ReaderFragment();
-                readerFragment.setParams(readerParams, url, false);
-                // The new ReaderFragment is handed to HomeHelper with the flag true.
-                HomeHelper.showFragment(readerFragment, true);
+                openNoteReader((NoteRowHolder) target);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                Context context = ((ItemViewHolder) target).itemView.getContext();
+                ItemViewHolder itemHolder = (ItemViewHolder) target;
+                Context context = itemHolder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // The holder's binding object is used as the list bean. Null is reported as an
                 // uninitialized "bean" property, not as a NullPointerException.
-                SubListItemBean subListBean = (SubListItemBean) ((ItemViewHolder) target).getBinding();
-                if (subListBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bean");
-                    throw null;
-                }
+                SubListItemBean subListBean = requireBean((SubListItemBean) itemHolder.getBinding());
                 Navigator.openContainerDetail(context, subListBean.getContainerId(), null);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                ((ContainerViewHolder) target).onClick.invoke(((ContainerViewHolder) target).getBean().getId());
+                ContainerViewHolder containerHolder = (ContainerViewHolder) target;
+                containerHolder.onClick.invoke(containerHolder.getBean().getId());
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                Function1 itemClickListener = ((ListContainerViewHolder) target).itemClickListener;
-                ListContainerVOV2 container = ((ListContainerViewHolder) target).container;
+                ListContainerViewHolder listHolder = (ListContainerViewHolder) target;
+                Function1 itemClickListener = listHolder.itemClickListener;
                 // A container that was never bound throws instead of handing null to the item
                 // listener.
-                if (container == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bean");
-                    throw null;
-                }
+                ListContainerVOV2 container = requireBean(listHolder.container);
                 itemClickListener.invoke(container);
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                ViewBinding binding = ((SettingsDetailFragment) target).binding;
-                // A null binding throws a NullPointerException before any text is read.
-                Intrinsics.checkNotNull(binding);
-                String obj2 = ((app.assistant.CalendarBinding) binding).contentText.getText().toString();
-                Intrinsics.checkNotNullParameter(obj2, "content");
-                Object systemService = AppContext.getAppContext().getSystemService(ClipboardManager.class);
-                Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("nl", obj2));
-                ToastUtils.showResourceToast(2131951999, -1);
+                copyContentText((SettingsDetailFragment) target);
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -149,13 +120,7 @@
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter((MailBoxBean) obj, "it");
-                // The dialog is built and configured with a MailBoxActionHandler in mode 0, which
-                // is bound to this fragment and the clicked bean. It is then shown on the parent
-                // fragment manager, not the fragment's own child manager.
-                DialogConfig dialogConfig = new DialogConfig(5, false);
-                DialogBuilder build = dialogConfig.build();
-                DialogBuilder.configure(build, 2131231046, 2131951775, new MailBoxActionHandler((MailBoxListFragment) target, (MailBoxBean) obj, 0), 12);
-                build.create().show(((MailBoxListFragment) target).getParentFragmentManager());
+                showMailBoxMenu((MailBoxListFragment) target, (MailBoxBean) obj);
                 break;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -166,4 +131,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void openNoteReader(NoteRowHolder holder) {
+        // The binding's root context is only null-checked here and is not used afterwards.
+        Intrinsics.checkNotNullExpressionValue(((ConstraintLayout) ((FontDownloadBinding) holder.getBinding()).contentView).getContext(), "getContext(...)");
+        // requireItem() is called again for each field, so the item must stay available
+        // for all four reads.
+        String noteId = holder.requireItem().getNoteId();
+        String link = holder.requireItem().getLink();
+        boolean oneself = holder.requireItem().getOneself();
+        String status = holder.requireItem().getStatus();
+        // The two fixed arguments, null and 96, are passed to ReaderParams as they stand.
+        ReaderParams readerParams = new ReaderParams(noteId, link, null, oneself, status, 96);
+        // AppUtils.concatThree builds the reader URL from the base URL, the note id and
+        // "?".
+        String url = AppUtils.concatThree(ContentUtils.getBaseUrl(), noteId, "?");
+        ReaderFragment readerFragment = new ReaderFragment();
+        readerFragment.setParams(readerParams, url, false);
+        // The new ReaderFragment is handed to HomeHelper with the flag true.
+        HomeHelper.showFragment(readerFragment, true);
+    }
+
+    private static void copyContentText(SettingsDetailFragment fragment) {
+        ViewBinding binding = fragment.binding;
+        // A null binding throws a NullPointerException before any text is read.
+        Intrinsics.checkNotNull(binding);
+        String content = ((app.assistant.CalendarBinding) binding).contentText.getText().toString();
+        Intrinsics.checkNotNullParameter(content, "content");
+        Object systemService = AppContext.getAppContext().getSystemService(ClipboardManager.class);
+        Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("nl", content));
+        ToastUtils.showResourceToast(2131951999, -1);
+    }
+
+    private static void showMailBoxMenu(MailBoxListFragment fragment, MailBoxBean mailBox) {
+        // The dialog is built and configured with a MailBoxActionHandler in mode 0, which
+        // is bound to this fragment and the clicked bean. It is then shown on the parent
+        // fragment manager, not the fragment's own child manager.
+        DialogConfig dialogConfig = new DialogConfig(5, false);
+        DialogBuilder build = dialogConfig.build();
+        DialogBuilder.configure(build, 2131231046, 2131951775, new MailBoxActionHandler(fragment, mailBox, 0), 12);
+        build.create().show(fragment.getParentFragmentManager());
+    }
+
+    // Returns the bean, or reports null as an uninitialized "bean" property.
+    private static <T> T requireBean(T bean) {
+        if (bean == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bean");
+            throw null;
+        }
+        return bean;
+    }
 }
